The ender chest size check is harder to follow than its job needs. The join and quit handlers repeat the same lookup. The scan keeps a hand-kept slot counter that starts at -1, and then walks every slot even though only slots at or past the size matter. The placement rules (chest, then player inventory, then ground) call `firstEmpty` twice in one condition, and they are interleaved with the flag that decides the chat message.

I want the same behaviour in a form that reads plainly: the same items are moved, to the same places, in the same order, with the same message.

The listener has one job. Any item that sits at an index at or past the inventory's size is taken out, put back into a free slot below that size if there is one, otherwise into the player's inventory, and otherwise dropped at the player's feet. One message is sent if anything had to be dropped. The public entry point is `check(Inventory, Player)`, and the three event handlers feed it. The module setup registers the listener with `new EnderChestSizeListener()`, so the class and its public methods have to keep their shape.

Several things in the present lines make the job harder to read than it is. `onQuit` and `onJoin` each contain the identical call `check(event.getPlayer().getEnderChest(), event.getPlayer())`, fetching the player twice per line. The scan uses a for-each over `getContents()` with a separate `int slot = -1` that is bumped first thing in the body, and it needs a comment just to explain why it starts at -1. It also visits every index below `size`, only to skip them, because the real test `slot >= size` sits inside the loop after the null/air check.

The second loop calls `inventory.firstEmpty()` twice in one condition. It calls `player.getInventory()` twice. It sets the `msg` flag in only one of three branches. As a result, the three-way placement rule is spread across an if/else chain whose meaning lives mostly in the comment above it.

I keep the public `check` and all three handlers. The two duplicated handler bodies become calls to a small private `checkEnderChest(Player)`, which does the `getEnderChest()` lookup once. The scan becomes an indexed loop over the contents array that starts at `size` and runs to `contents.length`. That is exactly the set of indexes the old loop acted on: every index below `size` was skipped anyway, and indexes at or past `size` were processed in the same increasing order. The empty test moves into a static `isEmpty(ItemStack)` with the same condition: null, or type equal to `Material.AIR`. The stale comment about -1 goes away, and the example comment moves above the new loop.

For the placement I pull the per-item decision into a private `relocate` method that returns true only when the item was dropped. The loop then reads `dropped |= relocate(...)`. Inside, `firstEmpty()` is read once into a local and compared with `!= -1` and `< size`, which are the same bounds as before. Nothing touches the inventory between the two old calls, so reading it once gives the same answer. The player's inventory is fetched once into a local; `PlayerInventory` is an `Inventory`, so no new import is needed. I use `|=` rather than `||` on purpose, so every collected item is still relocated after the first drop. A short-circuit would silently stop handling the rest.

I considered folding the two loops into one, removing each item and placing it right away. I reject that because it changes behaviour. In the current order all out-of-range slots are cleared first, and only then does `firstEmpty()` look for room. Interleaving would let an item go into a slot at or past `size` that a later item still occupies, or change which free slot is found. Keeping the collect-then-place order preserves this exactly.

The chat text is built with `ChatColor.translateAlternateColorCodes` each time it is sent. I move it into a `private static final` constant computed once from the same literal. The message text, its colour codes and the single send per check after at least one drop all stay the same.

Edge cases. If `getContents()` has no entries past `size`, the new loop runs zero times, `giveback` is empty, nothing is relocated, `dropped` stays false and no message is sent. That is the same as the old code, which walked every entry, found none with `slot >= size`, and did nothing. The cast in `onOpen` is left alone because it is not part of this simplification. Leftovers returned by `addItem` are ignored before and after, and I am not touching that here.

As an example, take size 27 and a contents array whose index 30 holds a stack, with the chest otherwise full and the player's inventory having a free slot. Today the loop skips indexes 0 to 26 via the counter, collects index 30 and sets it to air. `firstEmpty()` then finds 30 (or another index at or past 27), fails `< size`, and the stack goes to the player's inventory with no message. Under the new lines the loop starts at 27, collects index 30 and clears it. `relocate` reads `free` as an index not below 27, takes the player-inventory branch and returns false, so again no message. If the player's inventory is also full, both versions drop the stack at the player's location and send the message once. A test should pin down three things: items below `size` are never moved, collected items are placed in the chest/player/ground order, and the message appears only when a drop happened.

@@ -22,6 +22,7 @@
 
 public class EnderChestSizeListener implements Listener {
 
+    private static final String DROP_MESSAGE = ChatColor.translateAlternateColorCodes('&', "&c&lServer &8&l» &7Veci mimo sloty endertruhly byly vyhozeny na zem!");
 
     @EventHandler
     public void onOpen(final InventoryOpenEvent event) {
@@ -33,52 +34,65 @@
 
     @EventHandler
     public void onQuit(final PlayerQuitEvent event) {
-        check(event.getPlayer().getEnderChest(), event.getPlayer());
+        checkEnderChest(event.getPlayer());
     }
 
     @EventHandler
     public void onJoin(final PlayerJoinEvent event) {
-        check(event.getPlayer().getEnderChest(), event.getPlayer());
+        checkEnderChest(event.getPlayer());
+    }
+
+    private void checkEnderChest(final Player player) {
+        check(player.getEnderChest(), player);
     }
 
     public void check(final Inventory inventory, final Player player) {
         final List<ItemStack> giveback = new ArrayList<>();
         final int size = inventory.getSize();
+        final ItemStack[] contents = inventory.getContents();
 
-        // Starts at -1 so the first increment gives slot 0, keeping slot equal to the item's index
-        // in getContents.
-        int slot = -1;
-        boolean msg = false;
-
-        for (ItemStack itemStack : inventory.getContents()) {
-            slot++;
-            if (itemStack == null || itemStack.getType().equals(Material.AIR)) {
+        // Only indexes at or past the size are inspected; with size 27, an item at index 30 is
+        // collected and its slot is set to air.
+        for (int slot = size; slot < contents.length; slot++) {
+            final ItemStack itemStack = contents[slot];
+            if (isEmpty(itemStack)) {
                 continue;
             }
-            // With size 27, an item at index 30 is collected and its slot is set to air.
-            if (slot >= size) {
-                giveback.add(itemStack);
-                inventory.setItem(slot, new ItemStack(Material.AIR));
-            }
+            giveback.add(itemStack);
+            inventory.setItem(slot, new ItemStack(Material.AIR));
         }
 
+        // Every collected item is relocated, even after one has been dropped.
+        boolean dropped = false;
         for (ItemStack itemStack : giveback) {
-            // firstEmpty is also compared against size, so a free slot at or past the limit is
-            // never reused; each item goes to the chest, then the player's inventory, then the
-            // ground.
-            if (inventory.firstEmpty() != -1 && inventory.firstEmpty() < size) {
-                inventory.addItem(itemStack);
-            } else if (player.getInventory().firstEmpty() != -1) {
-                player.getInventory().addItem(itemStack);
-            } else {
-                player.getWorld().dropItem(player.getLocation(), itemStack);
-                msg = true;
-            }
+            dropped |= relocate(inventory, size, player, itemStack);
         }
 
         // Sent once per check, and only if at least one item had to be dropped.
-        if (msg) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lServer &8&l» &7Veci mimo sloty endertruhly byly vyhozeny na zem!"));
+        if (dropped) {
+            player.sendMessage(DROP_MESSAGE);
         }
     }
+
+    // Puts one item into the chest, then the player's inventory, then on the ground; returns true
+    // only when it had to be dropped.
+    private boolean relocate(final Inventory inventory, final int size, final Player player, final ItemStack itemStack) {
+        final int free = inventory.firstEmpty();
+        // A free slot at or past the limit is never reused.
+        if (free != -1 && free < size) {
+            inventory.addItem(itemStack);
+            return false;
+        }
+        final Inventory playerInventory = player.getInventory();
+        if (playerInventory.firstEmpty() != -1) {
+            playerInventory.addItem(itemStack);
+            return false;
+        }
+        player.getWorld().dropItem(player.getLocation(), itemStack);
+        return true;
+    }
+
+    private static boolean isEmpty(final ItemStack itemStack) {
+        return itemStack == null || itemStack.getType().equals(Material.AIR);
+    }
 }
